The notice presenter starts a fresh login and share-info request every time the share info is asked for, and every answer goes to the view. If the share button is tapped twice quickly, the view gets the share info twice. If the user asks for one notice and then another, both answers arrive, in whatever order the network gives. The view can then end up holding the earlier notice's info. Only one share request should be in progress at a time. A repeated request for the same notice should be ignored while it is pending, and a request for a different notice should replace the pending one.

Today getNoticeShareInfo builds a chain on every call. It logs in through mDataRepository.login(), flatMaps into mDataRepository.getNoticeShareInfo with the userId, ticket and noticeId options, subscribes on the io scheduler and observes on the main thread. Each call adds its disposable to mCompositeDisposable, and onNext hands the result to mView.onGetNoticeShareInfo. Nothing links one call to the next. The composite only lets unsubscribe cancel everything at once. It plays no part in deciding whether a new request should start.

This causes two visible problems on the share screen. Take a user who taps share for notice "12" twice in quick succession. Under the present lines there are two logins and two share-info requests, and onGetNoticeShareInfo runs twice with the same data. That probably means the view reacts to the share info twice. Now take a user who asks for "12" and then for "15". Both chains run in parallel, and the answers are delivered in completion order. If "15" comes back first, the view then receives "12" and is left with info for a notice the user has left.

The fix belongs in the presenter, because only the presenter knows which request is outstanding. I want it to track one share request at a time, as a Disposable plus the notice id it is for. When a new request arrives while one is pending, there are two cases. For the same notice, the presenter simply returns, since the answer is already on the way. For a different notice, it removes the pending request from mCompositeDisposable, which also disposes it. Then it records the new notice id and starts the new chain. With the new lines, the "12", "12" case makes one login, one share-info request and one call to onGetNoticeShareInfo. The "12", "15" case disposes "12" before "15" starts. Because observeOn drops everything after disposal, only "15" reaches the view.

I considered two alternatives. One is to keep every request running and ignore stale answers in onNext by comparing ids. That wastes a login and a network call for nothing, and it still needs the same bookkeeping. The other is to share one in-flight observable between callers. That is a different kind of change, and it does not handle the stale-notice case at all. Disposing the superseded chain is the cheaper choice. It fits the existing use of the composite, which is already the presenter's means of cancelling work.

The tracked state must be forgotten once a request is over, whether it completes, fails or is disposed. Otherwise a later tap for the same notice would be swallowed forever. Overriding onError and onComplete on the BaseObserver subclass would depend on what that base class implements, which I would still have to check. A doFinally placed right after observeOn avoids that question. It runs once for completion, error and disposal. For terminal events it runs on the main thread, and disposal is only triggered from the main thread, by the presenter itself. So all of the new state is touched from one thread. The doFinally needs the Action import from io.reactivex.functions. In it I also delete the finished disposable from the composite with delete rather than remove, because the request is already over and should not be disposed a second time. That keeps the composite from piling up finished entries across many taps.

Order matters when a request for a different notice replaces a pending one. Removing the old disposable from the composite disposes it synchronously, so its doFinally runs during that remove. At that moment mShareNoticeId still holds the old notice id, so the old request clears the fields. Only after that does the presenter store the new id and subscribe. The doFinally clears the state only if the tracked notice id still matches its own, so a finished request never wipes a newer request's state. The disposable field is filled in onSubscribe. With subscribeOn, onSubscribe is delivered on the subscribing thread before subscribe returns, so the field is set by the time getNoticeShareInfo returns.

The notice id might be null if the caller passes one. The existing code puts it straight into the options map, so I don't want a comparison that throws where the old code did not. I use a small static helper that compares two ids and treats two nulls as the same notice. A request with a null id keeps working as it does today.

unsubscribe still calls mCompositeDisposable.clear(), which disposes every tracked request and leaves the container usable. I also reset the tracked disposable and notice id there. The doFinally would normally do that during clear, but resetting them explicitly makes it certain that the next tap after the view comes back starts a fresh request. The comment there and the file header comment that describes request tracking both need to mention the one-at-a-time rule. The constructor, the setPresenter call and the public method signatures stay as they are, so the Dagger component and factory that construct this presenter with a repository and a view are unaffected.

A test with a mocked repository and view should pin down three things. Two calls for the same notice id while the first is pending produce one login and one view callback. A call for a second id disposes the first chain, and only the second result reaches the view. After a request completes or fails, a new call for the same id issues a new request. A fourth check is that unsubscribe followed by a new call starts a request rather than being ignored.

@@ -3,7 +3,9 @@
  * and registers itself with the view through setPresenter. getNoticeShareInfo chains a login call
  * into the share-info request, runs it on the io scheduler and delivers the answer on the main
  * thread to the view's onGetNoticeShareInfo. Each request's disposable is kept in one
- * CompositeDisposable, which unsubscribe clears.
+ * CompositeDisposable, which unsubscribe clears. Only one share request runs at a time: a repeated
+ * request for the pending notice is ignored, and a request for another notice disposes the pending
+ * one so a stale answer never reaches the view.
  */
 package com.valnevex.platform.ui.main_notice;
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +35,10 @@
     private DataRepository mDataRepository;
     private NoticeContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    // The share request currently running, if any, and the notice it is for. Only one share
+    // request runs at a time, so a late answer for an earlier notice never reaches the view.
+    private Disposable mShareDisposable;
+    private String mShareNoticeId;
 
     @Inject
     public NoticePresenter(DataRepository dataRepository, NoticeContract.View view) {
@@ -51,12 +58,23 @@
     @Override
     public void unsubscribe() {
         // clear() disposes every tracked request but leaves the container usable for later
-        // requests.
+        // requests. The pending share request is forgotten too, so the next request starts afresh.
         mCompositeDisposable.clear();
+        mShareDisposable = null;
+        mShareNoticeId = null;
     }
 
     @Override
     public void getNoticeShareInfo(final String noticeId) {
+        if (mShareDisposable != null && !mShareDisposable.isDisposed()) {
+            if (isSameNotice(noticeId, mShareNoticeId)) {
+                // A repeated request for the notice already being fetched: its answer is on the way.
+                return;
+            }
+            // The user moved on to another notice; drop the stale request before starting anew.
+            mCompositeDisposable.remove(mShareDisposable);
+        }
+        mShareNoticeId = noticeId;
         // Login comes first; its userId, turned into text, and its ticket are sent with the notice
         // id as the options of the share-info request.
         mDataRepository.login()
@@ -71,6 +89,21 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once the request ends, fails or is disposed; forget it only if it
+                        // is still the one being tracked.
+                        if (isSameNotice(noticeId, mShareNoticeId)) {
+                            Disposable finished = mShareDisposable;
+                            mShareDisposable = null;
+                            mShareNoticeId = null;
+                            if (finished != null) {
+                                mCompositeDisposable.delete(finished);
+                            }
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<ShareInfoJson>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -78,6 +111,7 @@
                         // Tracking the disposable lets unsubscribe cancel a request that is still
                         // running when the view is destroyed.
                         mCompositeDisposable.add(d);
+                        mShareDisposable = d;
                     }
 
                     @Override
@@ -87,4 +121,8 @@
                     }
                 });
     }
+
+    private static boolean isSameNotice(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
